The guide-point overlay can only draw every point the same way. While riding or walking a route, the points already behind the user look exactly like the ones still ahead. The only way to change the markers is to pass the whole point set in again, and that redraws them identically.

Callers need a way to say how many guide points, counted from the start of the route, have been passed. Those markers should then appear dimmed and the rest unchanged, without resending the coordinates. Clearing the overlay must also forget the points.

Today the array method does everything in one pass. It stores the context, clears the overlay, and for each index fills a reused Bundle with the coordinates and the two resource ids that c.a returns for the point's RouteGuideKind. It then calls the Bundle method, which builds the icon through createMarkerIcon and adds the marker. Nothing about the points survives after that loop. The overlay holds the markers, but this class keeps no record of which coordinates or kinds it drew, so it has nothing to redraw from.

That is the cause of the gap. The natural next question during navigation is which guide points lie behind the user, and any visual answer means redrawing some markers differently. Because the points are not kept, a caller would have to hold the three arrays itself and call the array method again. Even then there is no way to ask for a different look, because createMarkerIcon takes only the context and the two resource ids. Every marker comes out the same.

So the class needs to remember the last point set, take a "passed count" from the caller, and have a rendering path that can draw a marker in a dimmed state. I keep the arrays as fields named shownX, shownY and shownKinds, plus an int passedCount. The loop that used to live in the array method moves into a private redraw(). The array method now only records the context and the arrays, resets passedCount to 0 and calls redraw(). For the same inputs, a fresh call therefore draws exactly what it draws today.

The public entry point is markPassed(int count). It does nothing while no points are shown. Otherwise it clamps the count into the range from zero to the length of shownX. If the clamped value equals the current passedCount it returns early, so a caller that reports progress on every location update does not rebuild the overlay for nothing. Otherwise it stores the value and calls redraw(). Inside redraw(), index i is drawn dimmed when i is below passedCount. The count runs over array positions, and the route arrays are probably in route order, so "the first n" is the right notion of "passed".

For the dimmed look I use alpha on the two ImageViews in the inflated layout, set to a PASSED_ALPHA of 0.4f. Alpha is the least invasive choice. It needs no new drawables and no change to c.a or to the layout, and it keeps the kind's icons recognisable. Child alpha is honoured when the parent's drawing cache is built, so the snapshot taken by getDrawingCache reflects it. I considered scaling the views instead. But createMarkerIcon snapshots markerView itself, and a view's own transform is not part of its own drawing cache, so scaling would probably do nothing. Swapping resource ids would need a second table of icons that does not exist.

The alpha has to reach createMarkerIcon, and the path there goes through the public Bundle method. I keep that method's signature and have it read the value with bundle.getFloat("alpha", 1f). A Bundle built without the key, as anyone using the method directly builds it today, still gives fully opaque markers. redraw() puts the alpha into the reused Bundle next to the resource ids, inside the kind check, so the comment that every key is overwritten before each marker stays true. createMarkerIcon gains a float parameter and calls setAlpha on upIcon and downIcon right after their images are set. It is private, so only its one caller changes.

c() has to change too. It currently only calls removeAll(). If it left shownX and the others in place, a later markPassed would bring back markers the caller had just cleared. So c() now also nulls the three arrays and resets passedCount. markPassed after c() then finds shownX null and returns quietly.

I store the caller's arrays by reference rather than cloning them. Cloning would be safer against a caller mutating the arrays between calls. But it would change behaviour on odd inputs that work today. With an empty x and a null y, the current loop never touches y and simply clears the overlay, while y.clone() would throw. With a null x, the current code runs removeAll() and then fails on x.length. Storing references keeps that order, because redraw() also calls removeAll() before reading shownX.length. The callers probably build fresh arrays for each route anyway. The length rule that y and kinds must be at least as long as x carries over unchanged, and the existing comment moves with the loop.

The kind check stays exactly as it is, with the upper bound kinds[i] < RouteGuideKind.values().length. A point whose kind fails it is still skipped. It still counts as a position for passedCount, though, so the dimming of later points does not shift when one point in the middle has no marker. Likewise, if createMarkerIcon returns null, for example when the context is not an Activity, the point is dropped in both the dimmed and the normal state, as today.

Here is an example with x = {116, 117, 118}, y = {39, 39, 40} and kinds = {0, 1, 0}, assuming kinds 0 and 1 are in range. Today the array method adds three markers at LatLng(39.0, 116.0), LatLng(39.0, 117.0) and LatLng(40.0, 118.0), all opaque, and nothing further can be asked of them. With the change, the same call draws the same three opaque markers. A following markPassed(2) rebuilds them with the first two at alpha 0.4 and the third at 1. Calling markPassed(2) again changes nothing. markPassed(5) clamps to 3 and dims all three, and markPassed(-1) clamps to 0 and restores all of them.

A second case: if kinds were {0, 99, 0} with 99 out of range, today only two markers appear, at indices 0 and 2. After markPassed(2), index 0 is dimmed, index 1 still has no marker, and index 2 stays opaque, because only indices below 2 dim.

A test should pin down these points. A fresh array call draws nothing dimmed. markPassed clamps both ends and skips a redraw when the value is unchanged. c() makes a later markPassed a no-op. A Bundle passed straight to the Bundle method without an alpha key gives an opaque icon. Where the overlay's items can be inspected, the test should also check that the number of items after markPassed equals the number after the original call, so a redraw never duplicates or loses markers. The comment at the top of the class describes the array method's work, so it gets a sentence about passed points and the redraw.

@@ -4,7 +4,8 @@
  * c_2.a().t().a() to the overlay superclass. The array method clears the overlay and, for each
  * point, fills a reused Bundle with the coordinates and the two resource ids from the array c.a
  * returns for that point's kind. It then hands the Bundle to the Bundle method, which snapshots
- * the inflated layout into a bitmap and adds the marker.
+ * the inflated layout into a bitmap and adds the marker. The point set is kept, so markPassed can
+ * redraw it with the first points, those already passed on the route, dimmed.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -35,6 +36,17 @@
 	private ImageView downIcon;
 	private Context context;
 
+	// Opacity of the icons of guide points that have already been passed.
+	private static final float PASSED_ALPHA = 0.4f;
+
+	// The guide points last handed to the array method, kept so the markers can be redrawn when
+	// the passed count changes. All null while nothing is shown.
+	private int[] shownX;
+	private int[] shownY;
+	private int[] shownKinds;
+	// How many of the shown points, counted from the start of the arrays, are drawn as passed.
+	private int passedCount;
+
 	/**
 	 * The holder class loads on the first call, so the single instance is built lazily, once,
 	 * under the JVM's class-initialization lock.
@@ -56,6 +68,10 @@
 	 */
 	public void c() {
 		removeAll();
+		shownX = null;
+		shownY = null;
+		shownKinds = null;
+		passedCount = 0;
 	}
 
 	/**
@@ -68,20 +84,47 @@
 	 */
 	public void a(Context context, int[] x, int[] y, int[] kinds) {
 		this.context = context;
+		// The arrays are kept, not copied, for later redraws; no point starts out as passed.
+		shownX = x;
+		shownY = y;
+		shownKinds = kinds;
+		passedCount = 0;
+		redraw();
+	}
+
+	/**
+	 * 标记已经过的诱导点
+	 *
+	 * @param count 从起点算起已经过的诱导点个数, 超出范围时取最近的边界
+	 */
+	public void markPassed(int count) {
+		if (shownX == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(count, shownX.length));
+		if (clamped == passedCount) {
+			return;
+		}
+		passedCount = clamped;
+		redraw();
+	}
+
+	private void redraw() {
 		Bundle bundle = new Bundle();
 		this.removeAll();
 		// y and kinds must be at least as long as x. One Bundle is reused, and every key is
 		// overwritten before each marker is added.
-		for (int i = 0; i < x.length; ++i) {
-			bundle.putDouble("x", x[i]);
-			bundle.putDouble("y", y[i]);
+		for (int i = 0; i < shownX.length; ++i) {
+			bundle.putDouble("x", shownX[i]);
+			bundle.putDouble("y", shownY[i]);
 			// Kinds at or past the count of RouteGuideKind values are skipped, so that point gets
-			// no marker.
-			if (kinds[i] < RouteGuideKind.values().length) {
+			// no marker. A skipped point still counts as a position for the passed count.
+			if (shownKinds[i] < RouteGuideKind.values().length) {
 
-				int[] resId = c.a(RouteGuideKind.values()[kinds[i]]);
+				int[] resId = c.a(RouteGuideKind.values()[shownKinds[i]]);
 				bundle.putInt("upResId", resId[0]);
 				bundle.putInt("downResId", resId[1]);
+				bundle.putFloat("alpha", i < passedCount ? PASSED_ALPHA : 1f);
 				a(context, bundle);
 			}
 
@@ -96,11 +139,13 @@
 		double dy = bundle.getDouble("y");
 		int upResId = bundle.getInt("upResId");
 		int downResId = bundle.getInt("downResId");
+		// Bundles without an alpha key draw the marker fully opaque.
+		float alpha = bundle.getFloat("alpha", 1f);
 		// LatLng takes latitude first, so y is latitude and x is longitude: x=116, y=39 gives
 		// LatLng(39.0, 116.0).
 		LatLng point = new LatLng(dy, dx);
 		MarkerOptions markerOption = new MarkerOptions();
-		BitmapDescriptor des = createMarkerIcon(context, upResId, downResId);
+		BitmapDescriptor des = createMarkerIcon(context, upResId, downResId, alpha);
 		// A null icon means building it failed; the point is then dropped without notice.
 		if (des != null) {
 			markerOption.icon(des);
@@ -109,7 +154,7 @@
 		}
 	}
 
-	private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId) {
+	private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId, float alpha) {
 		BitmapDescriptor des = null;
 		try {
 			// The context must be an Activity; otherwise the cast throws, the catch below swallows
@@ -119,6 +164,10 @@
 			upIcon.setImageResource(upResId);
 			downIcon = (ImageView) markerView.findViewById(R.id.downIcon);
 			downIcon.setImageResource(downResId);
+			// Child alpha is honoured when the parent's drawing cache is built, so the bitmap
+			// below carries the dimming of passed points.
+			upIcon.setAlpha(alpha);
+			downIcon.setAlpha(alpha);
 
 			markerView.setDrawingCacheEnabled(true);
 			// UNSPECIFIED lets the view take its natural size, and layout gives it that size,
